Screens that show shop details must decide, for each optional part of a shop's attributes, whether there is anything to show. Today every caller has to repeat its own null and blank checks on the headline, business hours, regular holiday, parking and access texts, and on the tag and follow coupon ids. Those checks can easily disagree, for example on whether a whitespace-only text counts. The attributes should answer these questions themselves, including whether the information section has any content at all, so that empty rows and empty sections are not shown.

The class is a plain holder. It has five optional texts (headline, businessHours, regularHoliday, parking, access) and two optional ids (tagId, followCouponId). Each has a getter and a setter, and the class is parcelled in a fixed field order. Nothing in it says whether a value is actually usable. A getter hands back whatever was set: null, an empty string, a string of spaces, or real text.

So every screen that renders a shop has to decide for itself whether a row or a section is worth drawing. The javadoc on tagId already says that a missing id is kept as null on purpose. That makes "is there a tag" a question of the model, yet the model never answers it. For the texts it is worse. One caller checks != null, another checks length, a third trims, and a value like "   " ends up as an empty labelled row on one screen and hidden on another.

I want the entity to answer these questions directly. There will be one presence query per optional field, and one query that says whether the information block (business hours, regular holiday, parking, access) has anything in it. The headline stays outside that aggregate query because it reads as a title above the block, not as one of its rows. A caller that wants both can combine the two queries.

For the texts, "present" has to mean "has at least one visible character". Null, empty and whitespace-only values all count as missing. The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. The app's texts are very likely Japanese, and hand-entered Japanese text often uses the ideographic space U+3000, which trim leaves in place. A business-hours value made of one full-width space would then count as present and draw a blank row. So I use a small private static helper, hasText. It returns false for null and then scans the characters with Character.isWhitespace. That method treats U+3000 as whitespace, as well as tabs and line breaks. The helper returns true at the first character that is not whitespace.

I could have used TextUtils.isEmpty from the Android framework, since the file already imports android.os types. However, it only checks for null or zero length and would let the whitespace-only case through, which is exactly the case I care about. Apache Commons StringUtils.isBlank has the right meaning, but nothing in this file uses that library and I don't want to pull a dependency into an entity for six lines. The standard-library loop is short and clear.

For the two ids, presence is simply non-null. The existing comment already defines null as "missing". I'm not adding a rule that zero or negative ids are absent: nothing in these lines says such values can't occur, and inventing that rule would be a guess about server data. hasTagId and hasFollowCouponId therefore mirror the Long-versus-long decision the class already documents.

Each query sits right after the setter of its field, so that the getter, setter and presence check for a field stay together as the file is already grouped. The aggregate hasAnyInformation and the private helper go after the last accessor pair, before the constructor. That places the new behaviour in seven spots, one per field group, with the last spot also holding the shared pieces.

hasAnyInformation is written in terms of the four per-field queries instead of calling hasText again on the raw fields. That way the aggregate can never disagree with the individual answers. If I ever tighten the rule for one field, the aggregate follows automatically.

Some concrete values. With businessHours set to "   " (three ASCII spaces), a caller that checks getBusinessHours() != null today shows a business-hours row with no content. With the change, hasBusinessHours() returns false. With regularHoliday set to a single U+3000, a trim-based check would still say present; hasText finds only whitespace and hasRegularHoliday() returns false. With access set to "5 min from the station" and the other three information texts null, hasAccess() is true and hasAnyInformation() is true. With all four information texts null or blank, hasAnyInformation() is false, so a screen can skip the whole section header.

For the ids: a ShopAttribute built with the default constructor has both ids null, so hasTagId() and hasFollowCouponId() are false. After setFollowCouponId(12L), hasFollowCouponId() is true. After setTagId(0L), hasTagId() is true, because I deliberately don't treat zero as missing.

None of this touches the stored state or the parcel layout. No field is added, renamed or reordered. writeToParcel, the Parcel constructor and CREATOR stay as they are, and so does the writeValue/readValue handling of the nullable Longs. An instance that travels inside Shop through readParcelable therefore comes back with the same values, and the new queries give the same answers on both sides. All getters and setters keep their names and behaviour, so Shop's use of setAttribute and of the class loader stays valid. The new methods are pure reads with no side effects. If the entity is filled from JSON by a field-based mapper, which is probably the case for this package, adding methods should not change what it maps.

The queries are evaluated on every call and are not cached. The fields are mutable through the setters, so a cached answer could go stale, and the cost is a scan over short strings that stops at the first visible character.

A unit test should cover the helper's rule for each text field: null, the empty string, ASCII spaces, a tab plus newline, a lone U+3000, and real text surrounded by whitespace. Only the last should report present. The aggregate should be false when all four information texts are blank and the headline has text, and true when exactly one of the four has text. Id tests should cover null, zero and a positive value. A parcel round-trip test should confirm that hasTagId and hasFollowCouponId give the same answers after createFromParcel, including when both ids are null.

@@ -31,6 +31,14 @@
         this.headline = headline;
     }
 
+    /**
+     * Returns true when the headline holds at least one visible character. Null, empty and
+     * whitespace-only values (including full-width spaces) count as missing.
+     */
+    public boolean hasHeadline() {
+        return hasText(headline);
+    }
+
     public Long getTagId() {
         return tagId;
     }
@@ -39,6 +47,14 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns true when a tag id is set. A missing tag id is kept as null, so any non-null value,
+     * zero included, counts as present.
+     */
+    public boolean hasTagId() {
+        return tagId != null;
+    }
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -47,6 +63,14 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Returns true when the business hours text holds at least one visible character. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasBusinessHours() {
+        return hasText(businessHours);
+    }
+
     public String getRegularHoliday() {
         return regularHoliday;
     }
@@ -55,6 +79,14 @@
         this.regularHoliday = regularHoliday;
     }
 
+    /**
+     * Returns true when the regular holiday text holds at least one visible character. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasRegularHoliday() {
+        return hasText(regularHoliday);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -63,6 +95,14 @@
         this.parking = parking;
     }
 
+    /**
+     * Returns true when the parking text holds at least one visible character. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasParking() {
+        return hasText(parking);
+    }
+
     public String getAccess() {
         return access;
     }
@@ -71,12 +111,53 @@
         this.access = access;
     }
 
+    /**
+     * Returns true when the access text holds at least one visible character. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasAccess() {
+        return hasText(access);
+    }
+
     public Long getFollowCouponId() {
         return followCouponId;
     }
 
     public void setFollowCouponId(Long followCouponId) {
         this.followCouponId = followCouponId;
+    }
+
+    /**
+     * Returns true when a follow coupon id is set. A missing id is kept as null, so any non-null
+     * value, zero included, counts as present.
+     */
+    public boolean hasFollowCouponId() {
+        return followCouponId != null;
+    }
+
+    /**
+     * Returns true when at least one of business hours, regular holiday, parking or access holds
+     * visible text, so a screen can decide whether to show the information section at all. The
+     * headline is not part of this section.
+     */
+    public boolean hasAnyInformation() {
+        return hasBusinessHours() || hasRegularHoliday() || hasParking() || hasAccess();
+    }
+
+    /**
+     * Returns true when the value is non-null and has a character that is not whitespace.
+     * Character.isWhitespace also covers the ideographic space, which trim() would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShopAttribute() {
